The thermostat status object hands out every capability and option flag as a raw int, so each consumer has to know what value means "on". The model converts the support_mode flags, smart dry and the 12/24-hour flag by hand with comparisons scattered through its init code. When a reply carries none of the support_mode keys, every mode looks unsupported, and nothing says the thermostat simply did not report them. Callers should be able to read these flags as booleans and ask whether any supported-mode information was sent. The parsed fields and raw int getters stay unchanged.

Status is a plain Gson target. Every integer flag is a primitive int field with a getter that returns it untouched. The field comment already admits the weakness: an absent key reads as 0, the same as a reported 0. The Javadoc above getSupport_mode_ptc also says outright that nothing in the class turns a support_mode value into a boolean. The interpretation therefore lives with whoever reads the object.

That reader is mostly the model's initZoneModel. From it I know the conventions in use: a support_mode flag counts as supported when it equals 1 (enableCoolMode and enablePowerOffMode both compare with == 1), smart dry is present when smart_dry_tag equals 1, and the clock is 24-hour when hour_clock equals 0. Those rules sit in the consumer, one comparison per line. Any second consumer has to copy them and could get the sense of hour_clock backwards, since that flag is inverted compared with the others.

I want the status class to offer these readings itself. I will add one boolean reader per support_mode flag, one for smart dry and one for the clock format. They sit next to the int getters they interpret, and all but the clock reader go through a single private helper, isFlagOn, which tests value == 1. For the support flags and smart_dry_tag this matches the model's existing comparisons exactly. The hour_clock reader, is24_hour_clock, tests == 0 directly, because the model treats 0 as 24-hour. The raw getters stay as they are, so every existing call keeps getting the same int.

The second part deals with the gap the field comment describes. If a reply has none of the support_mode keys, all seven readers return false, and a consumer that disables modes from them would disable everything. I will add reportsSupport_modes, which is true when at least one of the seven support_mode fields is nonzero. It cannot separate "sent all zeros" from "sent nothing", because both leave the same ints. It can still tell a caller that there is no positive capability information, so the caller can fall back to a default instead of switching every mode off. I will state that limit in its Javadoc rather than promise more than the fields can give.

The code itself suggests an alternative: change the fields to Integer or boolean so Gson records absence or parses to a boolean directly. I am rejecting both. The model writes into this same object through setPower, setMode, setPtc and setSeparate_ptc_mode_switch, and it is probably serialized again to build a command. Integer fields left null would then disappear from the output under default Gson settings where a 0 used to be written, which changes what the thermostat receives. Boolean fields would probably fail to parse the numeric values the thermostat sends. Methods are ignored by Gson in both directions, so adding readers leaves parsing and any serialization exactly as they are. The header comment's warning that field names must match the JSON keys stays true, because no field changes.

For naming, the file mirrors the JSON keys with underscores in every getter. I will keep that look: isSupport_mode_cool, hasSmart_dry, is24_hour_clock, reportsSupport_modes. A reader can then see at once which key each method interprets. None of these names are JSON keys, and Gson never looks at them.

Several comments become false or incomplete and need mending. The file header says most values are read-only and only a few have setters; I will add that a few flags can also be read as booleans through methods Gson ignores. The field comment about integers being 0 when absent will say that the boolean readers inherit this, so an absent flag reads as if 0 had been sent. The support_mode Javadoc that says nothing turns these values into booleans is now wrong. I will rewrite it to say the int getter stays as sent, the is reader takes 1 as supported and anything else, including absence, as unsupported, and reportsSupport_modes is there for the no-information case.

Edge cases follow from the strict equality. A support_mode value of 2 reads as unsupported through the boolean reader, just as the model's == 1 comparison treats it today, so moving the model onto the readers later will not change its behaviour for such values. For hour_clock the strict == 0 means any nonzero value, not only 1, reads as 12-hour, again matching the model's ternary. An explicit JSON null leaves a primitive int at 0 under Gson, so it behaves like an absent key in every reader.

Two examples. For a reply of {"status":{"support_mode_cool":1,"support_mode_off":2,"hour_clock":1,"smart_dry_tag":1}}, the raw getters today return 1, 2, 1 and 1, and they still will. The new readers give isSupport_mode_cool true, isSupport_mode_off false, is24_hour_clock false, hasSmart_dry true, and reportsSupport_modes true because two flags are nonzero. For {"status":{}} every getter returns 0, as now. The readers give all seven isSupport_mode_* false, is24_hour_clock true, hasSmart_dry false, and reportsSupport_modes false, so a caller can tell it has nothing to go on.

I am not touching the model here. initZoneModel keeps its own comparisons and still compiles and computes the same values. Switching it to the new readers is a separate step and would not change its results, since the rules are identical. I am also adding no setters for the support flags. Those are capabilities the thermostat reports, not values the app writes back, and the existing setter list stays as documented.

The private helper is static because it depends only on its argument, and it keeps the "1 means on" rule in one place. If the thermostat's convention ever turns out to differ for some flag, that flag's reader can stop using the helper without touching the others. reportsSupport_modes tests each field with != 0 rather than the helper, because its question is whether anything was sent, not whether a mode is enabled. A value of 2 does count as reported there.

A test should parse a few literal replies with Gson and check each reader. Use a reply with mixed support values, including a 2, to pin the strict == 1 rule. Use an empty status object to pin the all-false result, reportsSupport_modes false and is24_hour_clock true. Use a reply with hour_clock set to 1 to pin the inverted clock sense. Use a reply where only support_mode_urgency_heat is 1 to confirm reportsSupport_modes looks at every one of the seven fields. A round-trip check that toJson on a parsed object gives the same keys as before would guard the claim that serialization does not move.

@@ -2,7 +2,8 @@
  * Target type for Gson when a thermostat reply is read. updateModel parses the whole reply into it
  * and passes it to the model. Field names must stay spelled exactly as the JSON keys, underscores
  * included, because Gson matches them by name. A renamed field is not reported: it just keeps its
- * default. Most values are read-only once parsed; only a few have setters.
+ * default. Most values are read-only once parsed; only a few have setters. A few flags can also
+ * be read as booleans through methods, which Gson ignores when reading or writing the object.
  */
 package com.branoro.air.ui.zone.northamerica.lua;
 
@@ -39,6 +40,7 @@
         private String ptc;
         /**
          * Integer flags and readings are 0 when absent, which reads the same as a reported 0.
+         * The boolean readers below inherit this: an absent flag reads as if 0 had been sent.
          */
         private int temperature_unit;
         private int hour_clock;
@@ -121,6 +123,14 @@
             return hour_clock;
         }
 
+        /**
+         * True when hour_clock is 0, which the thermostat uses for the 24-hour format; any other
+         * value means 12-hour. An absent key reads as 0 and so as 24-hour.
+         */
+        public boolean is24_hour_clock() {
+            return hour_clock == 0;
+        }
+
         public int getPtc_tag() {
             return ptc_tag;
         }
@@ -129,6 +139,13 @@
             return smart_dry_tag;
         }
 
+        /**
+         * True when smart_dry_tag is 1, meaning the thermostat offers smart dry.
+         */
+        public boolean hasSmart_dry() {
+            return isFlagOn(smart_dry_tag);
+        }
+
         public int getTemperature_zone_status() {
             return temperature_zone_status;
         }
@@ -233,37 +250,66 @@
         }
 
         /**
-         * Each support_mode_* value is read as an int, as sent; nothing here turns it into a
-         * boolean.
+         * Each support_mode_* value is read as an int, as sent, by its getter. The matching
+         * isSupport_mode_* reader takes 1 as supported and anything else, including an absent key,
+         * as not supported; reportsSupport_modes tells whether any of these flags was nonzero.
          */
         public int getSupport_mode_ptc() {
             return support_mode_ptc;
         }
 
+        public boolean isSupport_mode_ptc() {
+            return isFlagOn(support_mode_ptc);
+        }
+
         public int getSupport_mode_auto() {
             return support_mode_auto;
         }
 
+        public boolean isSupport_mode_auto() {
+            return isFlagOn(support_mode_auto);
+        }
+
         public int getSupport_mode_heat() {
             return support_mode_heat;
         }
 
+        public boolean isSupport_mode_heat() {
+            return isFlagOn(support_mode_heat);
+        }
+
         public int getSupport_mode_cool() {
             return support_mode_cool;
         }
 
+        public boolean isSupport_mode_cool() {
+            return isFlagOn(support_mode_cool);
+        }
+
         public int getSupport_mode_fan() {
             return support_mode_fan;
         }
 
+        public boolean isSupport_mode_fan() {
+            return isFlagOn(support_mode_fan);
+        }
+
         public int getSupport_mode_urgency_heat() {
             return support_mode_urgency_heat;
         }
 
+        public boolean isSupport_mode_urgency_heat() {
+            return isFlagOn(support_mode_urgency_heat);
+        }
+
         public int getSupport_mode_off() {
             return support_mode_off;
         }
 
+        public boolean isSupport_mode_off() {
+            return isFlagOn(support_mode_off);
+        }
+
         public int getPtc_type() {
             return ptc_type;
         }
@@ -271,5 +317,24 @@
         public int getZero_cross_prompt() {
             return zero_cross_prompt;
         }
+
+        /**
+         * True when at least one support_mode_* value is nonzero. False when every one reads 0,
+         * whether the thermostat sent 0 or left the key out; the two cannot be told apart, so a
+         * caller can take false as "no capability information" rather than disabling every mode.
+         */
+        public boolean reportsSupport_modes() {
+            return support_mode_ptc != 0
+                    || support_mode_auto != 0
+                    || support_mode_heat != 0
+                    || support_mode_cool != 0
+                    || support_mode_fan != 0
+                    || support_mode_urgency_heat != 0
+                    || support_mode_off != 0;
+        }
+
+        private static boolean isFlagOn(int value) {
+            return value == 1;
+        }
     }
 }
